When the main screen is started fresh with an INTENT_TAG extra naming a tab, the extra is ignored and the home tab always opens. The caller's request is lost, and the user has to find the tab by hand. A fresh start should end on the requested tab if the menu offers it, and otherwise on the home tab. A restored screen must still reopen the tab it last showed.

The starting tab is chosen at the end of initMenu, and that choice has only two outcomes. If mCurrentTag is set, the screen was restored and that tab is reopened. If it is null, switchFragment is called with the literal TAB_HOMEPAGE. The launching intent is never consulted, so an INTENT_TAG extra on a fresh start has no effect. The router resolves the name HomePageUpdateActivity to this class, so a routed start may well create the screen rather than reach a running one, and then the extra is lost.

The null branch is the right place for this. A non-null mCurrentTag records where the user last was, while the intent may still carry the tag from the original launch. If the intent took priority, someone who had moved to another tab would be thrown back to the requested one after a recreation. So the restored case stays as it is, and only a start with no remembered tab looks at the extra.

The obvious shortcut is to assign the extra to mCurrentTag before the check and let the first branch handle it, but then the home fragment would never be created on such a start. The code that handles family results probably relies on deviceListFragment being there, because until now every fresh start opened home first. I therefore keep the home switch and follow it with a second switch to the requested tab. That costs one extra transaction at launch and keeps the existing order of setup. The home fragment sits behind the requested tab, ready when the user goes to it.

The extra comes from outside, so I only accept a value that matches the tag of an item in viewList, which the loop just above has filled. With INTENT_TAG set to TAB_ME and a menu item carrying that tag, the present lines open TAB_HOMEPAGE and stop; the new ones open TAB_HOMEPAGE and then TAB_ME. With TAB_FOO, which matches no item, both end on TAB_HOMEPAGE. A missing or empty extra, or TAB_HOMEPAGE itself, gives no second switch, so ordinary launches behave as they do today. The comment in initView that explains what initMenu ends with becomes incomplete, so it has to mention the requested tab as well.

A test should pin down four starts: no extra, a tag present in the menu, an unknown tag, and a recreation where the remembered tab differs from the one in the intent. The second should also assert that deviceListFragment is non-null after launch, since that is the reason for opening home first. It still has to be checked that the other tab fragments cope with being shown before the first family load finishes, and whether a tab meant only for some users needs a further check once permissions are known.

@@ -124,7 +124,8 @@
         privacyViewModel.selectPrivacyAllSetting(false)
         BlStatusBarUtil.setStatusBarPadding(mBinding.llPage, this)
         // initMenu must run after the restore above, because it ends by switching to the restored
-        // mCurrentTag, or to TAB_HOMEPAGE when there is none.
+        // mCurrentTag. When there is none it opens TAB_HOMEPAGE and then the tab the launching
+        // intent asks for, if any.
         val menuList = mHomeViewModel.initMenu()
         initMenu(menuList)
         AppSnapshotServer.getInstance().onResume(this)
@@ -169,14 +170,35 @@
             viewList.add(menuItem)
         }
         // When the activity is restored, this reopens the tab it showed before. Otherwise it opens
-        // the home tab.
+        // the home tab, and then the tab the launching intent asks for.
         if (mCurrentTag != null) {
             BLLogUtils.d(TAG, "mCurrentTag$mCurrentTag")
             switchFragment(mCurrentTag!!)
         } else {
             BLLogUtils.d(TAG, "mCurrentTag_null")
+            // The home tab always goes first, so that deviceListFragment exists by the time the
+            // family results arrive, even when another tab ends up in front.
             switchFragment("TAB_HOMEPAGE")
-        }
+            val launchTag = getLaunchTabTag()
+            if (launchTag != null) {
+                switchFragment(launchTag)
+            }
+        }
+    }
+
+    /**
+     * Tag of the tab named by INTENT_TAG in the launching intent, the same extra that onNewIntent
+     * reads for a running instance. It is null when the extra is missing or empty, names the home
+     * tab, or matches no menu item, and the home tab then stays in front. Must be called after
+     * viewList is filled.
+     */
+    private fun getLaunchTabTag(): String? {
+        val intentTag = intent?.getStringExtra("INTENT_TAG")
+        if (TextUtils.isEmpty(intentTag) || intentTag == "TAB_HOMEPAGE") {
+            return null
+        }
+        val isInMenu = viewList.any { menuItem -> menuItem.tag.toString() == intentTag }
+        return if (isInMenu) intentTag else null
     }
 
     /**
